The VMG response parser collects element text into a shared buffer that is never cleared at element boundaries. Every parser built on it has to remember to reset the buffer itself. One that forgets silently glues the previous element's text, and the whitespace between elements, onto the next value. A parser should be able to ask the base class to start every element with an empty buffer instead of repeating that step by hand. Existing parsers must behave exactly as they do now unless they opt in, and a parser should be able to tell whether the option is on.

The base handler appends whatever SAX delivers in characters to mVal, and only resetValue replaces the builder. startElement and endElement call the DefaultHandler methods and, in debug builds, log the event together with the buffer, but they never touch it. The class header says this plainly: callers must reset the buffer between elements. The factory's TypedVmgParser does so by calling resetValue right after super.startElement. That works, but it is a convention every subclass has to rediscover. Forgetting it causes no error, only wrong values.

Take the input <resp><code>200</code><msg>OK</msg></resp> with no whitespace and a subclass that never calls resetValue. At the end of msg, mVal holds "200OK". If the document is indented, with a newline and two spaces between </code> and <msg>, the value at the end of msg is "200\n  OK". A parser that reads mVal in endElement therefore gets a concatenation of everything seen so far.

What I want is an opt-in switch on the base class: when it is on, startElement resets the buffer itself. A constructor flag fits best. Whether a parser wants per-element buffers is a property of that parser's design, not something that should flip halfway through a document, so the value can be a final field. I keep a public no-argument constructor that passes false. The class is public and previously had the implicit public default constructor, so anything that creates a BaseVmgParser or subclasses it without an explicit super call keeps compiling and keeps the current accumulating behaviour. A protected constructor taking the boolean lets a subclass opt in with a single super(true). I also add a small public query for the setting, so that code holding a BaseVmgParser, such as the code that gets one from the factory, can check which mode it is dealing with.

The code itself suggests other options, and I reject them. I could make startElement always reset, since that is what the one known subclass does. But that changes behaviour for any parser that relies on accumulation, for example one that reads a parent's text after its children have closed. The header promises the current behaviour, so the default stays. I could also reset in endElement after logging. That would throw the value away before a subclass that calls super.endElement first can read it, which is exactly the order TypedVmgParser uses, so it would break the natural pattern. Resetting at the start of an element is the safe point, because nothing can have been collected for that element yet.

Inside startElement the reset comes after the debug log. The log line then still shows the leftover text that was in the buffer when the element opened, which is the more useful thing to see when tracing a parse, and the element begins empty. A subclass that calls super.startElement and then resetValue, as TypedVmgParser does, simply gets a second harmless reset if it ever opts in. No caller change is needed. The factory's parser uses the no-argument constructor, so it stays in the default mode and keeps resetting on its own. getRespInfo is untouched.

With the option on, the same indented input gives "200" at the end of code and "OK" at the end of msg. The newline and spaces before <msg> go into the buffer and are discarded when msg opens. Without the option the values are the same as today: "200" and then "200\n  OK".

There is one edge case to document rather than hide. Because the reset only happens when an element opens, a parent element's buffer is not its own text once it has children. For <resp><code>200</code>\n</resp> with the option on, the value at the end of resp is "200\n": the last child's text plus the trailing whitespace. Mixed content such as <a>x<b>y</b>z</a> ends with "yz" for a, because the "x" is dropped when b opens and the "z" is appended after "y". Parsers that need parent text must keep the default mode or capture values themselves. I state this in the field's comment.

Two comments become false or incomplete, so I mend them. The class header must no longer claim that nothing here clears the buffer; it should say that clearing happens only when the option is enabled and that otherwise callers reset it themselves. The comment in resetValue, which warns that text is appended across elements without it, should say that this applies when the option is off. The field comment on mVal, which says it holds data between a start and an end tag, stays accurate enough.

A test should pin down both modes with the indented example: the default constructor yields "200\n  OK" at the end of msg, and the opting-in constructor yields "OK". It should also check that the default reports the option as off and the opting-in constructor reports it as on. A third case, with a subclass that calls resetValue itself while the option is on, should show the same "OK". That confirms the double reset changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the text of XML elements for VMG responses as a SAX handler. Character data is appended
- * to the shared buffer mVal until resetValue replaces it. Nothing in this class clears the buffer
- * at element boundaries, so callers must reset it between elements. In debug builds, start and end
+ * to the shared buffer mVal until resetValue replaces it. By default nothing in this class clears
+ * the buffer at element boundaries, so callers must reset it between elements. A subclass can
+ * instead opt in through the constructor to have the buffer reset at every start element. In debug
+ * builds, start and end
  * events are logged along with the buffer. mRespInfo starts null, nothing here assigns it, and
  * getRespInfo returns whatever it holds after parsing.
  */
@@ -34,6 +36,29 @@
      * Contains all the response parsed.
      */
     protected VmgResponseInfo mRespInfo = null;
+
+    /**
+     * When true, the buffer is reset at every start element, so at an end element it holds only
+     * the text collected since the most recent start element. For an element with children that
+     * is the text of its last child plus anything after it, not the element's own text.
+     */
+    private final boolean mResetOnStartElement;
+
+    /**
+     * Creates a parser that keeps appending to the buffer until resetValue is called.
+     */
+    public BaseVmgParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally resets the buffer at every start element.
+     *
+     * @param resetOnStartElement true to start every element with an empty buffer
+     */
+    protected BaseVmgParser(boolean resetOnStartElement) {
+        mResetOnStartElement = resetOnStartElement;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -71,9 +96,17 @@
         return mRespInfo;
     }
 
+    /**
+     * @return true if the buffer is reset automatically at every start element
+     */
+    public boolean isResetOnStartElement() {
+        return mResetOnStartElement;
+    }
+
     protected void resetValue() {
-        // A new builder is used instead of clearing the old one. Without this between elements,
-        // the next element's text would be appended to the previous one's.
+        // A new builder is used instead of clearing the old one. Unless the parser resets on
+        // start elements, calling this between elements is what keeps the next element's text
+        // from being appended to the previous one's.
         mVal = new StringBuilder();
     }
 
@@ -85,5 +118,9 @@
             Log.i(TAG, "StartElement uri=" + uri + " localName=" + localName + " qName=" + qName
                     + " mVal=" + mVal);
         }
+        // Reset after logging so the log still shows what was left over from before this element.
+        if (mResetOnStartElement) {
+            resetValue();
+        }
     }
 }
